Four setting getters, getOnlySetting, getStaticalSetting, getJifenSetting and getRemindSetting, do avoidable work on every call. Each creates a parameter map that is never filled or sent, and each joins its address from three pieces although two of them never change. The calls run while a screen is loading its settings, so that short-lived garbage lands at a bad moment. Please make these getters prepare their requests with as little allocation as possible. The requested addresses, the absent parameters, the headers, the log output and the public method signatures must all stay exactly as they are.

The four getters share one shape. Each joins mBaseUrl, FINAL_DOMAIN and a literal suffix into url, logs it, creates a HashMap called params, and then calls getRequest with null where the parameters go. The map is never written to and never read, so it is garbage as soon as it exists. It looks like a leftover from getters that really do send parameters, but here it only costs an allocation and misleads a reader into thinking something is sent.

The address is the second source of waste. Concatenation in Java groups from the left, so mBaseUrl + FINAL_DOMAIN + "/only" is first mBaseUrl joined with FINAL_DOMAIN, and then that joined with the suffix. FINAL_DOMAIN and the suffix are both compile-time constants, yet the compiler does not fold them together because mBaseUrl stands in front. The same two fixed pieces are therefore joined again on each call.

How much that costs depends on the toolchain. For Android the expression is probably compiled to a StringBuilder created with the default capacity, and then the growth matters. Take a base of 24 characters and getStaticalSetting. The builder starts at 16, grows to 34 to take the base, still has room for "setting" at 31 characters, and grows again to 70 for the 20 characters of "/get-doing-drop-down". The final toString copies 51 characters out. That is three working buffers and a result for one string whose length is known in advance.

I want each of these getters to do one join with one result. The fixed part goes into a constant per endpoint, written as FINAL_DOMAIN plus the suffix, which the compiler folds into a single literal such as "setting/only". A small private method, settingUrl, then joins the base and that path with String.concat, which allocates the result at its exact length. For the same 24-character base, getStaticalSetting now copies the base and the 27-character path straight into a 51-character string, with no intermediate buffer. The text is identical to today's.

One difference between the plus operator and concat needs care. If mBaseUrl were null, the present expression would produce the text null followed by the path, whereas calling concat on a null reference would throw. I do not want an optimisation to introduce a new exception, so settingUrl passes the base through String.valueOf first. For a non-null string that returns the same object and costs nothing, and for null it gives the same text the plus operator gives. With a null base, getOnlySetting yields nullsetting/only both before and after.

I considered going one step further and computing the complete addresses once, in the constructor or in fields. That would save the remaining join, but it would freeze mBaseUrl at the moment the object is created. The field is inherited, and whether it can be reassigned later, for example on a server switch, still has to be checked. Reading it on each call, as the present lines do, avoids the question altogether, and the one remaining join is cheap. So only the part that is certainly constant is settled ahead of time.

Another route would be a generic private method that takes the path, the result class and the callback and issues the request as well. It would shorten the getters, but it would not remove any more allocation, and it would have to match whatever type bounds getRequest declares. It would also have to deal with the different logging, since getOnlySetting logs twice and the others once. I keep the request calls where they are and share only the address building.

The logging stays as it is. cls.getSimpleName() may build a string on some runtimes, and the "url=" message in getOnlySetting certainly builds one, but the tags and texts are something people filter on. Replacing the tag with a stored one would also move the failure point for a null class, which now surfaces at the log call. Neither is worth a change in behaviour here.

Callers need no adjustment. HouseClientStaticalActivity calls both getJifenSetting and getStaticalSetting, so it gains on two requests, and ModifyAuthorizeActivity and MaWeituoActivity both go through getOnlySetting. They pass a class literal and a callback, and the signatures do not move. The gain per call is modest: one map object and the builder's intermediate buffers. It is also free, because nothing observable depends on that work.

A test should pin the contract rather than the allocations. With a known base, each getter should hand getRequest the base followed by setting/only, setting/get-doing-drop-down, setting/jifen-config or setting/custom-schedule, together with null parameters and the class and callback it was given. Changing the base between two calls on the same object, if the field allows it, should change the second address, which guards against somebody later storing the full string. A null base is worth one case too, to hold the String.valueOf behaviour in place.

@@ -36,8 +36,38 @@
      */
     private static final String FINAL_DOMAIN = "setting";
 
+    /**
+     * Path requested by getOnlySetting. Like the paths below it is a compile-time constant, so
+     * its two parts are not joined again on every call.
+     */
+    private static final String ONLY_PATH = FINAL_DOMAIN + "/only";
+
+    /**
+     * Path requested by getStaticalSetting.
+     */
+    private static final String DOING_DROP_DOWN_PATH = FINAL_DOMAIN + "/get-doing-drop-down";
+
+    /**
+     * Path requested by getJifenSetting.
+     */
+    private static final String JIFEN_CONFIG_PATH = FINAL_DOMAIN + "/jifen-config";
+
+    /**
+     * Path requested by getRemindSetting.
+     */
+    private static final String CUSTOM_SCHEDULE_PATH = FINAL_DOMAIN + "/custom-schedule";
+
     public SettingNetRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Joins mBaseUrl and one of the constant paths above with a single allocation of the exact
+     * length. mBaseUrl is read on every call, so a changed base takes effect at once.
+     */
+    private String settingUrl(String path) {
+        // String.valueOf keeps the result of the + operator for a null base: the text null.
+        return String.valueOf(mBaseUrl).concat(path);
     }
 
     /**
@@ -121,10 +151,9 @@
      */
     public void getOnlySetting(Class<KeySetting> cls, OkHttpCallback<KeySetting> callBack) {
 
-        final String url = mBaseUrl + FINAL_DOMAIN + "/only";
-        LogUtil.i(cls.getSimpleName(), url);
-        LogUtil.i("netlog", "url=" + url);
-        final Map<String, String> params = new HashMap<>();
+        final String url = settingUrl(ONLY_PATH);
+        LogUtil.i(cls.getSimpleName(), url);
+        LogUtil.i("netlog", "url=" + url);
         getRequest(url, null, cls, callBack, getHeaders(getToken()));
     }
 
@@ -168,9 +197,8 @@
     public void getStaticalSetting(Class<StaticalSetting> cls, OkHttpCallback<StaticalSetting> callBack) {
         // Requests get-doing-drop-down and parses it into StaticalSetting; the log tag is the
         // result class's simple name.
-        final String url = mBaseUrl + FINAL_DOMAIN + "/get-doing-drop-down";
-        LogUtil.i(cls.getSimpleName(), url);
-        final Map<String, String> params = new HashMap<>();
+        final String url = settingUrl(DOING_DROP_DOWN_PATH);
+        LogUtil.i(cls.getSimpleName(), url);
         getRequest(url, null, cls, callBack, getHeaders(getToken()));
     }
 
@@ -179,9 +207,8 @@
      */
     public void getJifenSetting(Class<JifenEntity> cls, OkHttpCallback<JifenEntity> callBack) {
         // Same shape as the getter above, against jifen-config with a JifenEntity result.
-        final String url = mBaseUrl + FINAL_DOMAIN + "/jifen-config";
-        LogUtil.i(cls.getSimpleName(), url);
-        final Map<String, String> params = new HashMap<>();
+        final String url = settingUrl(JIFEN_CONFIG_PATH);
+        LogUtil.i(cls.getSimpleName(), url);
         getRequest(url, null, cls, callBack, getHeaders(getToken()));
     }
 
@@ -190,9 +217,8 @@
      */
     public void getRemindSetting(Class<RemindSetting> cls, OkHttpCallback<RemindSetting> callBack) {
         // Requests custom-schedule and parses the response into RemindSetting.
-        final String url = mBaseUrl + FINAL_DOMAIN + "/custom-schedule";
-        LogUtil.i(cls.getSimpleName(), url);
-        final Map<String, String> params = new HashMap<>();
+        final String url = settingUrl(CUSTOM_SCHEDULE_PATH);
+        LogUtil.i(cls.getSimpleName(), url);
         getRequest(url, null, cls, callBack, getHeaders(getToken()));
     }
 
